The day overview lets every hour range vote equally. A state that shows up in two marginal hours therefore beats one that holds during the single hour the caller cares about most, and the only way to influence this is to build a different data set first. Callers should be able to say, when creating the overview, how much each hour range counts. An hour range without a stated weight counts as one, and a weight of zero or less leaves that hour out of the vote. Overviews created the way they are today must give the same result as before.

The constructor walks over the entries of the day map and, for every usable hour, turns each Weather entry into a WeatherStates value. Each recognised state goes into one of two tallies, depending on isAdditionalWeatherState. In both branches the first sighting stores 1 and every later sighting raises the stored number by one. The class comment says the most frequent state of each kind then wins.

The cause of the limitation is that constant step of one. The key of the map entry, a DayHourRange, is at hand during the loop, but it is used only in the log text. Which part of the day a state belongs to has no influence on the tally, so the overview cannot express that some hours matter more to the reader than others.

A caller can work around this by passing in a smaller map, and WeatherDay already builds its overview from something called middleDayDataSet, which is probably such a selection. That is an all-or-nothing tool, though: an hour is either in the map with a full vote or absent from it. It cannot say that noon should count twice as much as the early morning while the morning still has a say. A weight per hour range covers both needs, because zero reproduces the exclusion and larger values give the emphasis.

I want the weights to arrive as a second constructor argument, a Map from DayHourRange to Integer. The type is already the key type of the day's entries, so looking up a weight with the entry's own key is natural. The alternative of a setter does not fit, because the class comment promises that the result never changes after construction, and the voting happens entirely inside the constructor. Putting the weights on DayHourRange itself would force one policy on every user of that type, which is too much for an option of this one summary.

The existing one-argument constructor has to stay, since WeatherDay calls it with middleDayDataSet and then reads the sky state and the two strings. It delegates with an empty map. With no entry for any hour, each lookup falls back to 1, and adding 1 per occurrence is exactly what the present branches do. The states also enter the tallies in the same order as before, so the tallies end up with the same contents built in the same sequence.

Take three hour ranges A, B and C, where A reports a cloudy main state and B and C both report a rainy one. Today the main tally ends as cloudy 1 and rainy 2, so rain represents the day. With an empty weight map the new lines give the same 1 and 2. If the caller passes A with weight 3 and says nothing about B and C, cloudy gets 3 and rainy still gets 1 plus 1, so the day is summed up as cloudy.

Leaving hours out works on the same data. If B and C are given weight 0, neither adds anything, the main tally holds only cloudy with 1, and cloudy is the outcome. It is important that such an hour is skipped before its Weather entries are looked at, and not added with a zero. A zero entry in a tally would still be an entry, and a state from an excluded hour could then be chosen when nothing else had votes. Checking the weight in the same condition that already rejects null and empty data avoids that, and every number that reaches a tally is at least 1, as it is now.

Negative weights are treated like zero. Letting them subtract votes would be hard to explain and would break the property that a counted state always has a positive total. A key that is present but mapped to null is treated like a missing key and counts as 1, because unboxing it would otherwise throw for what is most likely just an unset value. The weight map itself is required, and the constructor comment says so. Anyone without weights has the shorter constructor.

One hour can contribute several states, one for each Weather entry, and the weight applies to each of them in full. I considered splitting the weight among the entries of an hour, but today an hour with two states casts two whole votes, and dividing would alter results even with default weights. Applying the same weight to main and additional states also keeps the two tallies consistent: an hour that matters for the sky matters equally for whatever lands in the other tally.

The counting code is written out twice, once per branch, with only the map name differing. Adding a weight to both copies would mean four places where the number has to be right. I prefer one small static helper that takes the tally, the state and the weight, and stores either the weight or the sum of the old total and the weight. A second helper resolves the weight of an hour range, so the fallback to 1 lives in a single spot. I use plain get and put as the surrounding code does, and leave newer Map methods aside, since the platform level this has to run on still has to be checked.

The log lines keep their text, because they describe which state was found in which hour and that remains true. The class comment does need attention: it says the constructor counts how often each state occurs, which is only the whole story while every hour weighs the same. The comment above the loop also has to mention that an hour can be skipped because of its weight.

Tests should pin down the A, B, C example in its three forms: no weights giving rain, weight 3 on A giving cloud, and weight 0 on B and C giving cloud. A further case should weight every hour at 0 and expect empty sky and wind strings. One more should give an hour with both a main and an additional state a higher weight and check that both tallies follow it. Comparing the one-argument constructor with an explicit empty map on a day without ties guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Sums up a whole day as one current-weather overview by voting over its hour ranges. The
- * constructor counts how often each recognised weather state occurs across all hour ranges,
- * keeping main and additional states in separate tallies, then picks the most frequent state of
- * each kind. The getters only read the three fields the constructor sets, so the result never
+ * constructor adds up the votes for each recognised weather state across all hour ranges. Every
+ * occurrence is one vote unless the caller gives its hour range another weight. Main and
+ * additional states are kept in separate tallies, and the state with the most votes of each kind
+ * is picked. The getters only read the three fields the constructor sets, so the result never
  * changes after construction.
  */
 package com.lanrotro.plantix.weather.backend.data;
@@ -15,6 +16,7 @@
 import com.lanrotro.plantix.weather.data.ICurrentWeatherData;
 import com.lanrotro.plantix.weather.data.SkyState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,37 +31,42 @@
     private SkyState skyState = SkyState.CLEAR;
 
 
+    /**
+     * Sums up the day with every hour range counting the same.
+     */
     public WeatherDataDayOverview(WeatherDayDataMap day) {
+        this(day, Collections.<DayHourRange, Integer>emptyMap());
+    }
+
+    /**
+     * Sums up the day with some hour ranges counting more or less than others.
+     *
+     * @param day         the weather data of the day by hour range
+     * @param hourWeights the number of votes each state of an hour range gets, must not be null. An
+     *                    hour range without a weight counts as 1, and a weight of 0 or less leaves
+     *                    the hour range out of the vote.
+     */
+    public WeatherDataDayOverview(WeatherDayDataMap day, Map<DayHourRange, Integer> hourWeights) {
         Map<WeatherStates, Integer> countedStatesMain = new HashMap<>();
         Map<WeatherStates, Integer> countedStatesAdditional = new HashMap<>();
         WeatherStates state;
-        // Null or empty hour entries are skipped. One hour can add several states, one for each of
-        // its Weather entries.
+        // Null or empty hour entries are skipped, and so are hours without a positive weight. One
+        // hour can add several states, one for each of its Weather entries, and each of them gets
+        // the full weight of the hour.
         for (Map.Entry<DayHourRange, WeatherData> weatherData : day.entrySet()) {
             WeatherData data = weatherData.getValue();
-            if (data != null && !data.isEmpty()) {
+            int weight = getWeight(hourWeights, weatherData.getKey());
+            if (weight > 0 && data != null && !data.isEmpty()) {
                 for (Weather weather : data.getWeather()) {
                     state = WeatherStates.fromWeatherConditionCode(weather.getConditionCode());
                     // Unrecognised condition codes are dropped so they never win the vote.
                     if (state != WeatherStates.UNKNOWN_WEATHER) {
                         if (state.isAdditionalWeatherState()) {
                             LOG.d("[" + weatherData.getKey() + "]" + "ADDITIONAL STATE: " + state);
-                            Integer countState = countedStatesAdditional.get(state);
-                            if (countState == null) {
-                                countedStatesAdditional.put(state, 1);
-                            } else {
-                                ++countState;
-                                countedStatesAdditional.put(state, countState);
-                            }
+                            addVotes(countedStatesAdditional, state, weight);
                         } else {
                             LOG.d("[" + weatherData.getKey() + "]" + "MAIN STATE: " + state);
-                            Integer countState = countedStatesMain.get(state);
-                            if (countState == null) {
-                                countedStatesMain.put(state, 1);
-                            } else {
-                                ++countState;
-                                countedStatesMain.put(state, countState);
-                            }
+                            addVotes(countedStatesMain, state, weight);
                         }
                     }
                 }
@@ -100,6 +107,26 @@
     }
 
 
+    /**
+     * Returns the weight of the hour range, or 1 when the caller has not set one.
+     */
+    private static int getWeight(Map<DayHourRange, Integer> hourWeights, DayHourRange hourRange) {
+        Integer weight = hourWeights.get(hourRange);
+        return weight == null ? 1 : weight;
+    }
+
+    /**
+     * Adds the votes to the total the state already has in the given tally.
+     */
+    private static void addVotes(Map<WeatherStates, Integer> countedStates, WeatherStates state, int votes) {
+        Integer countState = countedStates.get(state);
+        if (countState == null) {
+            countedStates.put(state, votes);
+        } else {
+            countedStates.put(state, countState + votes);
+        }
+    }
+
     @Override
     public String getSkyStateString() {
         return weatherStateMain.equals(WeatherStates.UNKNOWN_WEATHER) ? "" : weatherStateMain.getDescription();
